An automatic check-in job that arrives without its contact id, registration id, application id or token still starts the check-in service, which receives -1 or null, and the job reports success. Anyone observing the work believes the check-in was launched properly.

Such a job should not start the service. It should finish as failed, without being retried, keep a short text under the `result` output key, and list the absent input keys, comma-separated, under a `missing_values` output key. A missing tag or reminder type stays acceptable. Complete check-in jobs and reminder notifications should behave as they do today.

When `launch_auto_checkin` is set, the worker copies its input into a `Bundle` and starts `AutoCheckInService`. Every id is read with `getLong` and a default of -1, and the token is read with `getString`, which gives null for an absent key. Nothing looks at those values between reading them and putting them into the bundle. The comment above the copying says so openly: the service receives the defaults rather than the worker failing.

The cause is therefore a missing decision, not a wrong one. The worker is the last point where the job can still report an outcome to WorkManager, yet the header comment says that both branches return success and that a failure is never reported. Once the service has been started, the job is already finished from WorkManager's point of view. Whatever the service then does with an id of -1, an observer of the work sees a success.

Take a job with `launch_auto_checkin` true, `myContactId` 42, `registrationId` 7, `applicationId` 3 and no `token`. Today the bundle carries 42, 7 and 3 with a null token, the service is started, and the job succeeds. With the check in place, the list of missing values holds only `token`, no bundle is built, and the job fails with `missing_values` set to `token`. If only the flag is present, the output reads `myContactId,registrationId,applicationId,token`, because the ids are tested first, in their declared order, and the token last.

I have to settle which values a check-in cannot do without. The three ids and the token look like the identity of a check-in: who, which registration, which application, and the credential that goes with them. The tag and `reminder_type` look descriptive, so I leave them optional, and they still reach the service as null and -1 when absent. This split is my inference from the names, so the code that schedules these jobs still has to be checked. If some job legitimately omits `applicationId`, that key has to leave the required list before this ships.

Failure is the right outcome rather than retry. A retried job runs again with the same input data, so a token that is absent on the first run is absent on every later run, and the worker would only wake the device for nothing. `Result.failure` also accepts output data, so the reason can travel with the outcome. One consequence deserves attention: WorkManager does not run one-time work chained after a failed job, whereas today that work would go ahead. For a follow-up that relies on the check-in, stopping is probably what is wanted.

Another possibility is to leave the worker alone and let `AutoCheckInService` reject bad values. That would protect the service, but it could not correct the job's outcome, because the worker has returned by then. Throwing an exception from `doWork` would also end in a failure, but it would lose the structured output and make an expected condition look like a crash. Checking before the bundle is built is the smallest step that gets both the service and the reported state right.

For the output I keep the `result` key and give the failure its own text, "Auto Check In Service Not Launched", so that code which only displays that text still has something sensible to show. The absent keys go under a separate `missing_values` key, which spares an observer from parsing them out of a sentence. `buildResult` takes the list as a second parameter that defaults to empty, so existing calls with one argument still compile. It writes the extra key only when the list has entries, so successful jobs keep the output they have now.

The id test compares against -1, the same default that the copying uses, and I give that value one name so the two uses cannot drift apart. An id stored explicitly as -1 therefore counts as missing too. That seems right, because the service cannot tell an explicit -1 from an absent id. An id stored as an `Int` also reads as the default through `getLong`, so it would be reported as missing; today the service would get -1 for it. For the token I test only for null. An empty string is passed on as before, since I have no ground here for deciding what a valid token looks like.

The key names now appear both in the check and in the copying, so I move the names of the required values into constants in the companion object. Their text is unchanged, which matters because jobs already enqueued carry those keys in stored input data. The constant for `missing_values` is public, since code that observes the work may want to read it. Two comments stop being true and need new wording: the header's claim that a failure is never reported, and the note that the service receives defaults for every missing value.

The failure is also written as a warning through both `Log` and `Logger`, matching how the branch already announces the job. The message contains key names only, never their values, so the token does not end up in the log.

Tests should cover a complete check-in job, which must still start the service with the same bundle and succeed without a `missing_values` entry. Leaving out each required key in turn should give a failure naming exactly that key, with no service start. A job holding only the flag pins down the order of the four names, and one without `tag` and `reminder_type` must still launch. A reminder job without the flag should also be run, to confirm that the check never touches it.

@@ -2,9 +2,10 @@
  * Runs a WorkManager job whose input data selects one of two actions. When the launch_auto_checkin
  * flag is set, it copies the contact, token, registration, tag, application and reminder values
  * into a Bundle and starts AutoCheckInService through ServiceStarter. Otherwise it shows a
- * reminder notification built from the title, subtitle and reminder type. Either branch returns
- * success with a short text under the result key, so the shown code never asks WorkManager to
- * retry or reports a failure.
+ * reminder notification built from the title, subtitle and reminder type. Both branches return
+ * success with a short text under the result key, except that a check-in job without one of its
+ * ids or its token fails before the service is started and lists the absent keys under the
+ * missing_values key. The worker never asks WorkManager to retry.
  */
 package com.seltetor.cheetahdirectoryandroidlib.reminders
 
@@ -25,13 +26,30 @@
 
 
     /**
-     * Wraps the message as the job's output data under the result key.
+     * Wraps the message as the job's output data under the result key. If the job lacked
+     * required values, their keys are added under the missing_values key, separated by commas.
      */
-    private fun buildResult(result:String): Data {
+    private fun buildResult(result:String, missingValues:List<String> = emptyList()): Data {
         val outputData = Data.Builder()
             .putString("result", result)
-            .build()
-        return outputData
+        if(missingValues.isNotEmpty()){
+            outputData.putString(KEY_MISSING_VALUES, missingValues.joinToString(","))
+        }
+        return outputData.build()
+    }
+
+    /**
+     * Lists the keys of the values that an auto check-in needs but this job does not carry.
+     * An id stored as -1 counts as missing, because an absent id reads the same way.
+     */
+    private fun findMissingCheckInValues(): List<String> {
+        val missingIds = REQUIRED_CHECK_IN_IDS.filter { key ->
+            inputData.getLong(key, MISSING_ID) == MISSING_ID
+        }
+        if(inputData.getString(KEY_TOKEN) == null){
+            return missingIds + KEY_TOKEN
+        }
+        return missingIds
     }
 
     override fun doWork(): Result {
@@ -45,15 +63,27 @@
             Log.d("MyWorker", logMessage)
             Logger.d(logMessage)
 
+            val missingValues = findMissingCheckInValues()
+            if(missingValues.isNotEmpty()){
+                val failureMessage="auto checkin job is missing: ${missingValues.joinToString(",")}"
+                Log.w("MyWorker", failureMessage)
+                Logger.w(failureMessage)
+
+                // A retry would read the same input data again, so the job fails for good.
+                return Result.failure(
+                    buildResult("Auto Check In Service Not Launched", missingValues)
+                )
+            }
+
             val bundle = Bundle()
-            // Missing numeric keys arrive as -1 and missing strings as null, so the service
-            // receives those values rather than failing here.
-            bundle.putLong("myContactId",inputData.getLong("myContactId",-1))
-            bundle.putString("token",inputData.getString("token"))
-            bundle.putLong("registrationId",inputData.getLong("registrationId",-1))
+            // The ids and the token are present at this point. A missing tag still arrives as
+            // null and a missing reminder type as -1.
+            bundle.putLong(KEY_CONTACT_ID,inputData.getLong(KEY_CONTACT_ID,MISSING_ID))
+            bundle.putString(KEY_TOKEN,inputData.getString(KEY_TOKEN))
+            bundle.putLong(KEY_REGISTRATION_ID,inputData.getLong(KEY_REGISTRATION_ID,MISSING_ID))
             bundle.putString("tag",inputData.getString("tag"))
             bundle.putBoolean("launch_auto_checkin",inputData.getBoolean("launch_auto_checkin",false))
-            bundle.putLong("applicationId",inputData.getLong("applicationId",-1))
+            bundle.putLong(KEY_APPLICATION_ID,inputData.getLong(KEY_APPLICATION_ID,MISSING_ID))
             bundle.putInt("reminder_type",inputData.getInt("reminder_type",-1))
 
             // The job id comes from NavigationActivity each time the job runs.
@@ -101,5 +131,19 @@
 
 
 
-    companion object
+    companion object {
+        /** Output key that holds the comma-separated input keys a failed check-in job lacked. */
+        const val KEY_MISSING_VALUES = "missing_values"
+
+        private const val KEY_CONTACT_ID = "myContactId"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_REGISTRATION_ID = "registrationId"
+        private const val KEY_APPLICATION_ID = "applicationId"
+
+        // Default for an id that the job does not carry.
+        private const val MISSING_ID = -1L
+
+        private val REQUIRED_CHECK_IN_IDS =
+            listOf(KEY_CONTACT_ID, KEY_REGISTRATION_ID, KEY_APPLICATION_ID)
+    }
 }
